In the documents grid, files sent today all show the same day/month/year, so several files sent on one day cannot be told apart by when they arrived. Show the time of day, in the device's 12 or 24 hour style, for today's documents and keep the date for older ones.

Each row formats message.created with the fixed pattern dd/MM/yyyy, whatever its age. For a document sent today that tells the user little: every file from the same day gets an identical string, and the hour is dropped even though created holds epoch milliseconds. Two uploads of the same report an hour apart can look alike apart from their size.

I want rows from the current day to show the clock time and every other row to keep the present date. Putting both date and time on all rows is the obvious alternative, but it makes the text longer for older files, where the day matters most, and the label may not have room. DateUtils.isToday answers the day question from the raw milliseconds, and DateFormat.getTimeFormat follows the user's 12 or 24 hour setting, which a hard-coded HH:mm pattern would ignore. The item view already supplies the context it needs.

Take created = 1700000000000 and 1700003600000 on a device in UTC with the 24 hour setting. Today both rows read 14/11/2023. With the new branch, bound on that same day, they read 22:13 and 23:13; bound on any later day, both read 14/11/2023 as now. A timestamp that falls on tomorrow because of a skewed clock is not today, so it keeps the date form. A row bound just before midnight keeps showing its time until it is bound again, which I accept rather than scheduling a refresh.

DocumentsFragment only passes lists and a listener, so it needs no change. The class comment and the comment above the formatting both describe a plain date, so they have to mention the time as well. A test should pin a document from the current day showing a time, one from just before local midnight yesterday showing dd/MM/yyyy, and both settings of the 24 hour preference.

@@ -1,11 +1,13 @@
 /*
  * Binds date-grouped document messages to a sticky-header grid. Each inner list is one section,
  * titled from the sectionHeader of its first message, and each item shows the file name, sent date
- * and readable size. setData swaps in new sections and refreshes all of them, and taps on an item
- * go to the listener if one is set.
+ * (time of day for files sent today) and readable size. setData swaps in new sections and refreshes
+ * all of them, and taps on an item go to the listener if one is set.
  */
 package com.ralvaza.kamapp.chat.media.adapters;
 
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,15 @@
         }
 
         itemViewHolder.tvFileName.setText(message.file.file.name);
-        // created is read as epoch milliseconds and shown as day/month/year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String dateString = dateFormat.format(new Date(message.created));
+        // created is read as epoch milliseconds. Documents sent today show the time of day in the
+        // device's 12 or 24 hour style, all others are shown as day/month/year.
+        Date created = new Date(message.created);
+        String dateString;
+        if (DateUtils.isToday(message.created)) {
+            dateString = DateFormat.getTimeFormat(itemViewHolder.itemView.getContext()).format(created);
+        } else {
+            dateString = new SimpleDateFormat("dd/MM/yyyy").format(created);
+        }
         itemViewHolder.tvFileDate.setText(dateString);
         itemViewHolder.tvFileName.setText(message.file.file.name);
 
